The LoginSuccess event handler is matched for any number of arguments, even though it always reads exactly six. Too few arguments fail late with an array index error, and extra ones are silently dropped. Wrong counts should be rejected up front as a proper argument-count mismatch.

Selector 35 is the only procedure in this frame that goes through `matchN`. Today that method checks only the selector. It then stores the argument array in the call context, sets `pc` to 5 and returns 0, which means a successful match for any array length. The arity is really fixed, because `applyN` passes `args[0]` through `args[5]` to `Firebase_Authentication1$LoginSuccess`.

Two examples show the problem. With four arguments, the match succeeds and `applyN` then fails on `args[4]` with an ArrayIndexOutOfBoundsException. That is a Java error, not a Kawa argument error, so the caller cannot tell it apart from a bug inside the handler. With seven arguments, the match also succeeds and the seventh value is silently ignored.

The fix belongs in `matchN` itself, because that is where Kawa expects an argument-count mismatch to be reported. I could guard inside `applyN` instead, but by then the match has already been accepted and the error would surface as the wrong kind. The file already uses Kawa's match encoding for bad types: -786431 means a bad type in argument 1. So the right counterpart is `MethodProc.NO_MATCH_TOO_FEW_ARGS` or `NO_MATCH_TOO_MANY_ARGS`, combined with the expected count of 6. I'll use the named constants rather than more magic numbers, so I need to import `gnu.mapping.MethodProc`.

After the change, four arguments give `NO_MATCH_TOO_FEW_ARGS | 6` instead of 0. Seven arguments give `NO_MATCH_TOO_MANY_ARGS | 6` instead of 0. Exactly six still sets `values`, `proc` and `pc = 5` and returns 0, so normal event dispatch is unchanged. Other selectors still go straight to `super.matchN`. `applyN` needs no change, because it is only reached after a successful match.

A test should call `matchN` for selector 35 with five, six and seven arguments. It should check that only six returns 0, and that the other two return the matching no-match codes.

@@ -5,6 +5,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -84,6 +85,13 @@
    public int matchN(ModuleMethod proc, Object[] args, CallContext context) {
       if (proc.selector != 35) {
          return super.matchN(proc, args, context);
+      }
+      // the LoginSuccess handler takes exactly six arguments
+      if (args.length < 6) {
+         return MethodProc.NO_MATCH_TOO_FEW_ARGS | 6;
+      }
+      if (args.length > 6) {
+         return MethodProc.NO_MATCH_TOO_MANY_ARGS | 6;
       }
       context.values = args;
       context.proc = proc;
